The startup settings hold exactly one domain path, so moving the app between the production backend and a test backend means changing the value that every reader gets and rebuilding, or patching the startup code. We want an optional second, test domain that can be registered next to the normal one, plus a switch that chooses which of the two the usual domain getter returns. With the switch off, behaviour must be exactly as today. The production value must also stay readable on its own, whatever the switch says, so diagnostics can report both.

Today the settings singleton keeps a single `baseIP`. `setBaseIP` rejects null or empty input by throwing a `NullPointerException` with the message "域名不能为空！" and otherwise stores the value, and `getBaseIP` returns the field as it is. Nothing else in the class knows about domains. The application class sets the value from a string resource at startup. The API URL builder copies it into its `IP`, and the cookie helper uses it as the cookie URL for reading and writing cookies.

Because there is only one slot, choosing a test server means replacing that one value for the whole app. Nothing in the settings records that a different backend is in use, and nothing keeps hold of the production address. A developer who wants to compare or switch has to touch the code that calls `setBaseIP`. That is the gap: the class is where startup configuration lives, but it cannot express "there are two backends and this is the one in use".

I want to add a second, optional domain field and a boolean switch, and have `getBaseIP` settle which one to hand out. Keeping the choice inside `getBaseIP` means every existing reader follows the switch with no change on their side. The API builder, the cookie helper and anything else that reads the domain keep calling the same method. It matters most for the cookie helper: cookies get written and read against whichever domain is active, so they cannot drift apart from the requests.

One alternative the code suggests is to let callers call `setBaseIP` a second time with the test value. That works, but the production value is lost, and the switch cannot be undone without the caller remembering the old string. Another is to add a new getter such as a "current domain" method and move the readers over to it. That would force changes across the program and leave `getBaseIP` returning something that is no longer the domain in use, which is worse. So `getBaseIP` keeps its name and meaning, "the domain in use", and a new `getReleaseBaseIP` returns the production field untouched, for code that really needs the production address.

The new setter for the test domain copies the existing check. `TextUtils.isEmpty` is true for both null and "", so either one throws a `NullPointerException`, the same exception type `setBaseIP` uses, with its own message "测试域名不能为空！". I keep the same exception type on purpose: a caller that already handles the one from `setBaseIP` sees the same behaviour here. The switch itself is a plain boolean with a setter and an `is`-style getter, `setUseTestBaseIP` and `isUseTestBaseIP`, and it defaults to false.

The edge case that needs a deliberate decision is the switch being on while no test domain has been set. Throwing from `getBaseIP` would turn a configuration slip into a crash in the cookie helper or the URL builder. Returning null would be just as bad. So `getBaseIP` uses the test domain only when the switch is on and `TextUtils.isEmpty(testBaseIP)` is false. Otherwise it falls back to `baseIP`. The empty check there is belt and braces, since the setter already refuses empty values, but the field starts out null and the check covers that.

Examples with concrete values. Suppose startup calls `setBaseIP` with a string P and nothing else. Today `getBaseIP` returns P. After the change the switch is false, so it still returns P, and `getReleaseBaseIP` also returns P. Now suppose `setTestBaseIP` is called with T and `setUseTestBaseIP(true)`. `getBaseIP` returns T while `getReleaseBaseIP` still returns P. Turning the switch back off makes `getBaseIP` return P again, without re-entering anything. With the switch on but `setTestBaseIP` never called, `getBaseIP` returns P.

Before startup nothing changes: `getBaseIP` returns null until `setBaseIP` runs, as before, and also when only the switch has been turned on. The header comment says no field has a default and each getter returns null until its setter runs. The boolean is an exception to that, since it reads false, so I have to fix the comment. I also list the test domain and switch there, and note that readers of the domain must run after any change of the switch, not just after `setBaseIP`.

That ordering point is real. The API builder assigns `IP = HNInitial.getSingleton().getBaseIP()`, which is probably a one-time read into a field. If so, flipping the switch after that point will not redirect requests that go through `IP`, while the cookie helper, which calls `getBaseIP` each time, would follow the switch. I am not changing the API class here, so the documented rule is that the switch must be set during startup, before the URL builder initialises. That still needs to be checked against how the builder caches its value.

Javadoc also needs a touch. The `setBaseIP` comment says it sets the domain path. With two domains it should say it sets the production one, so I relabel it 设置正式域名路径. The `getBaseIP` comment gets a short paragraph explaining when it returns the test domain and when the production one. The new members get Chinese javadoc in the same style as the rest of the class. I keep `@NonNull` on the test setter, matching `setBaseIP`, since `android.support.annotation.NonNull` is already imported, and I need no new imports.

Thread safety is no worse than today. The fields are plain, non-volatile fields set during startup on the main thread, just like `baseIP`. Class loading through the holder still creates the instance once. I am not adding synchronisation, because the existing fields have none and the settings are meant to be written once before use.

A unit test should pin down four things. With only `setBaseIP(P)`, `getBaseIP` and `getReleaseBaseIP` both return P and `isUseTestBaseIP` is false. With T registered and the switch on, `getBaseIP` returns T and `getReleaseBaseIP` returns P. With the switch on and no test domain, `getBaseIP` falls back to P. `setTestBaseIP` with null or "" throws `NullPointerException`. Because the class is a singleton, the test has to reset the switch between cases or run them in a known order.

@@ -1,9 +1,12 @@
 /*
- * Holds app-wide startup settings in one lazily created instance: a base domain path, a Weibo
- * callback address, a Google server key and two deprecated drawables. getSingleton always returns
- * the same object, so a value set through any setter is what every later getter call sees. No
- * field has a default, so each getter returns null until its setter runs, and code that reads the
- * domain path, such as the API URL builder, must run after setBaseIP.
+ * Holds app-wide startup settings in one lazily created instance: a base domain path, an optional
+ * test domain path with a switch that selects it, a Weibo callback address, a Google server key and
+ * two deprecated drawables. getSingleton always returns the same object, so a value set through any
+ * setter is what every later getter call sees. No field has a default, so each getter returns null
+ * (and the test domain switch reads false) until its setter runs, and code that reads the domain
+ * path, such as the API URL builder, must run after setBaseIP and after any change of the switch.
+ * getBaseIP returns the test domain only while the switch is on and a test domain is set; otherwise
+ * it returns the production domain, which getReleaseBaseIP always returns.
  */
 package cn.calsaza;
 
@@ -20,6 +23,10 @@
 public class HNInitial {
 
     private String baseIP;
+
+    private String testBaseIP;
+
+    private boolean useTestBaseIP;
 
     @Deprecated
     private Drawable guideDrawable;
@@ -63,9 +70,9 @@
     }
 
     /**
-     * 设置域名路径
+     * 设置正式域名路径
      *
-     * @param baseIP 域名路径
+     * @param baseIP 正式域名路径
      */
     public void setBaseIP(@NonNull String baseIP) {
         // TextUtils.isEmpty is true for both null and "", so either one throws here, and an empty
@@ -78,9 +85,41 @@
 
     /**
      * 获取域名路径
+     * <p>
+     * 开启测试域名且已设置测试域名时返回测试域名，否则返回正式域名
      */
     public String getBaseIP() {
+        if (useTestBaseIP && !TextUtils.isEmpty(testBaseIP)) {
+            return testBaseIP;
+        }
         return baseIP;
+    }
+
+    /**
+     * 获取正式域名路径，不受测试域名开关影响
+     */
+    public String getReleaseBaseIP() {
+        return baseIP;
+    }
+
+    /**
+     * 设置测试域名路径
+     *
+     * @param testBaseIP 测试域名路径
+     */
+    public void setTestBaseIP(@NonNull String testBaseIP) {
+        // Same rule as setBaseIP: null and "" are both rejected with a NullPointerException.
+        if (TextUtils.isEmpty(testBaseIP)) {
+            throw new NullPointerException("测试域名不能为空！");
+        }
+        this.testBaseIP = testBaseIP;
+    }
+
+    /**
+     * 获取测试域名路径
+     */
+    public String getTestBaseIP() {
+        return testBaseIP;
     }
 
     /**
@@ -127,4 +166,20 @@
         return googleServerKey;
     }
 
+    /**
+     * 设置是否使用测试域名
+     *
+     * @param useTestBaseIP true 时 getBaseIP 返回测试域名（未设置测试域名时仍返回正式域名）
+     */
+    public void setUseTestBaseIP(boolean useTestBaseIP) {
+        this.useTestBaseIP = useTestBaseIP;
+    }
+
+    /**
+     * 是否使用测试域名
+     */
+    public boolean isUseTestBaseIP() {
+        return useTestBaseIP;
+    }
+
 }
